The survey callbacks on the more-apps screen do not reliably reach the survey dialog. The survey is added without a container, so the id recorded for it is always 0. The answer and result callbacks then look the dialog up by that id. That can match a different fragment added the same way, or nothing at all, for example once the dialog has been dismissed, and the screen crashes. Answers should always reach the survey that was shown, including after the activity is recreated, and should be ignored quietly when no survey is attached.

Today `showSurvey` builds the survey with `SurveyJsonDialogFragment.newBuilder()`. It adds the fragment with `ft.add(newFragment, "fragment_survey")`, puts it on the back stack, and commits. It then stores `newFragment.getId()` in `surveyId`. Later, `onAnswer` and `onResult` call `findFragmentById(surveyId)`, cast the result to `SurveyDialogFragment`, and call into it without checking the result.

The cause is the id itself. A fragment added with only a tag and no container view never gets a fragment id, so `getId()` returns 0. It would return 0 even if it were read after the transaction ran, and here it is read straight after an asynchronous `commit()`. So `surveyId` is always 0 and carries no information.

A lookup by id 0 does not name the survey. The support fragment manager compares fragment ids, so `findFragmentById(0)` probably returns the first container-less fragment it meets. That is the survey only if no other headless fragment was added earlier. If another one was, the cast throws a ClassCastException. Once the survey has been dismissed and removed, the lookup returns null and the next line throws a NullPointerException.

Take one concrete case: the affiliate response arrives, `showSurvey` runs, and `surveyId` becomes 0. Under the present lines, an `onAnswer("next", 1, 320)` that arrives after the dialog has closed crashes the activity with a NullPointerException. Under the new lines the tag lookup finds nothing, and the answer is dropped. In the normal case, where the survey is on screen and `onResult("done", true)` arrives, both versions probably reach the same fragment. The difference is that the new version finds it by its tag and does not depend on no other fragment sharing id 0.

The code already gives the fragment a stable handle, the tag "fragment_survey". A tag is what the fragment manager keeps for container-less fragments, and it survives recreation: the restored fragment comes back under the same tag, while an int field on the activity is reset. So the lookup should go through the tag. I will hold the tag in one private constant, so that adding and finding cannot drift apart.

I considered keeping `surveyId` and reading the id after calling `executePendingTransactions()`. That does not help, because the id is still 0 for a fragment without a container. I also considered adding the survey into a container view. That would change how the dialog is hosted and shown, which the task does not ask for. The tag lookup fixes the identity problem without touching presentation, so the `surveyId` field goes away. It is private, so nothing outside the class can depend on it, and the subclass that extends this activity cannot access it either.

I will put the lookup in one small private helper that both callbacks use. It asks the manager for the fragment under the tag and returns it only if it is a `SurveyDialogFragment`, otherwise null. The `instanceof` check replaces the blind cast, so an unrelated fragment can never be treated as the survey. That needs the support `Fragment` import, because `findFragmentByTag` returns that type.

With a helper that can return null, `onAnswer` and `onResult` forward the call only when a survey is found, and otherwise do nothing. That matches the wanted outcome. A late answer, arriving after the dialog has been dismissed or before the affiliate response has produced one, has no dialog to update, so dropping it is correct rather than hiding an error. The arguments are still handed on unchanged when a survey is present.

`showSurvey` changes too. Because the callbacks now rely on the tag naming one fragment, adding a second survey under the same tag would make the lookup ambiguous. So when a survey is already attached under the tag, for example one restored by the fragment manager, `showSurvey` leaves it in place and adds nothing. Apart from that, the method keeps its guard on `activityRef`, the same style, the back stack entry and the commit. A fresh start with no survey present behaves exactly as before.

There is one edge case I am accepting. The duplicate check only sees fragments that are already added. A second `showSurvey` racing a still-pending commit would not be caught. Calls come from the splash's `onFinished`, which runs once per splash, through either the cache or a single network response, so that race is not a realistic path.

Comments have to follow the code. The class header says answer callbacks are forwarded to the fragment, so it should also say the fragment is found by its tag and that callbacks are dropped while no survey is attached. The doc on the old field described an id that onAnswer and onResult use. It moves to the new constant and explains why the id cannot be used. The comment in `showSurvey` that named `surveyId` goes away, and the comment about the tag is updated. The Cyrillic-lettered "communicate" comments in the callbacks stay as they are.

A test should pin down three things. First, with the survey added, `onAnswer` and `onResult` reach that fragment with the same arguments. Second, with no survey attached, or after it is dismissed, both callbacks return without throwing. Third, with another container-less fragment added before the survey, the callbacks still reach the survey and no ClassCastException occurs. The existing launch check that waits for `recyclerView` to have children does not touch this path and keeps working.

@@ -3,7 +3,8 @@
  * days, with native ad rows mixed in, and shows a splash ad dialog on a fresh start. When the
  * splash reports onFinished, affiliate JSON is taken from cache or fetched by country and shown in
  * a survey dialog fragment, and this activity forwards the survey's answer callbacks to that
- * fragment. Pressing back posts a rating notification until RATED is set, and after that may once
+ * fragment, found by its tag, and drops them while no survey is attached. Pressing back posts a
+ * rating notification until RATED is set, and after that may once
  * offer an app settings dialog for a vendor store package. showLoadingAndAd uses the same progress
  * dialog, interstitial and pending action sequence as the fonts screen, ending in a FontsActivity_
  * intent.
@@ -28,6 +29,7 @@
 import android.provider.Settings;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -86,10 +88,12 @@
      */
     private SharedPreferences prefs;
     /**
-     * Id of the survey fragment recorded by showSurvey; onAnswer and onResult look the fragment up
-     * by it.
-     */
-    private int surveyId;
+     * Tag under which showSurvey adds the survey fragment; onAnswer and onResult look the fragment
+     * up by it, which also finds a fragment restored after the activity is recreated. The fragment
+     * is added without a container, so its id is always 0 and cannot tell it apart from other
+     * fragments added the same way.
+     */
+    private static final String SURVEY_TAG = "fragment_survey";
     private WeakReference<Activity> activityRef;
 
     @Override
@@ -395,6 +399,19 @@
         return result;
     }
 
+    /**
+     * Returns the survey fragment added by showSurvey, or null when none is attached under
+     * SURVEY_TAG, for example before the affiliate response arrives or after the dialog has been
+     * dismissed. A fragment of another type under the tag is not treated as the survey.
+     */
+    private SurveyDialogFragment findSurvey() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SURVEY_TAG);
+        if (fragment instanceof SurveyDialogFragment) {
+            return (SurveyDialogFragment) fragment;
+        }
+        return null;
+    }
+
     private void fetchAffiliatesIfStale() {
         // Affiliates expire after one day, 86,400,000 ms; with no AffiliateTime saved the default
         // 0 forces a network fetch.
@@ -432,35 +449,43 @@
     }
 
     private void showSurvey(JSONObject result) {
-        // Runs only while the activity is alive and not finishing; the fragment is added under the
-        // tag fragment_survey and put on the back stack.
+        // Runs only while the activity is alive and not finishing; the fragment is added under
+        // SURVEY_TAG and put on the back stack. A survey already attached under that tag, for
+        // example one restored after recreation, is kept and no second one is added, so the tag
+        // lookup in onAnswer and onResult does not have two surveys to choose from.
         if ((activityRef != null) && (activityRef.get() != null) && (activityRef.get().isFinishing() == false)) {
+            if (findSurvey() != null) {
+                return;
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
             SurveyDialogFragment newFragment = SurveyJsonDialogFragment.newBuilder()
                     .json(result.toString()).build();
             newFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
-            ft.add(newFragment, "fragment_survey").addToBackStack(null).commit();
-            // surveyId is what onAnswer and onResult use to find this fragment later.
-            surveyId = newFragment.getId();
+            ft.add(newFragment, SURVEY_TAG).addToBackStack(null).commit();
         }
     }
 
     @Override
     public void onAnswer(String action, int pagePosition, int width) {
         //сommunicate answer to the dialog
-        SurveyDialogFragment dialogFragment = (SurveyDialogFragment) getSupportFragmentManager().findFragmentById(surveyId);
-        // Requires the survey fragment added by showSurvey to be findable under surveyId before
-        // any answer arrives.
-        dialogFragment.onAnswer(action, pagePosition, width);
+        SurveyDialogFragment dialogFragment = findSurvey();
+        // The survey is found by its tag; an answer arriving while no survey is attached is
+        // dropped instead of failing.
+        if (dialogFragment != null) {
+            dialogFragment.onAnswer(action, pagePosition, width);
+        }
     }
 
     @Override
     public void onResult(String action, boolean forward) {
         //сommunicate answer to the dialog
-        SurveyDialogFragment dialogFragment = (SurveyDialogFragment) getSupportFragmentManager().findFragmentById(surveyId);
-        // Same lookup as onAnswer; the result is handed on unchanged.
-        dialogFragment.onResult(action, forward);
+        SurveyDialogFragment dialogFragment = findSurvey();
+        // Same lookup as onAnswer; the result is handed on unchanged, or dropped when no survey
+        // is attached.
+        if (dialogFragment != null) {
+            dialogFragment.onResult(action, forward);
+        }
     }
 
     class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
